Every image shown through the shared Universal Image Loader setup comes out with square corners. The only display options the utility hands out are the one-placeholder set, so a screen that wants rounded thumbnails, such as a news or sales list, has to build its own options and repeat the placeholder and cache settings. I would like the utility to also offer a rounded-corner variant, with the radius given in dp so it looks the same on any screen. Existing callers of the current options must keep getting exactly what they get today.

Today getImageOption builds a fresh DisplayImageOptions on every call. It uses image_defult for loading, failure and empty URIs, caches in memory and on disc, and scales with EXACTLY_STRETCHED. It never sets a displayer, so the image loader shows the decoded bitmap as it is, with square corners. The news and sales adapters and the sales detail screen all pass this object straight into displayImage, so this one builder controls how every remote image in the program looks.

The gap is that this set of options is all there is. A screen that wants rounded pictures has two choices. It can accept square corners, or it can build its own DisplayImageOptions and copy the placeholder, cache flags and scale type by hand. The copy would then drift from this file the first time someone changes the placeholder or the caching. The missing piece is a rounded variant that shares everything else.

The image loader library already has what the rounding needs: a displayer can be set on the options builder, and RoundedBitmapDisplayer takes a corner radius in pixels. So I only need to decide how the two option sets share their common part and what unit the radius is in. I move the chained builder calls into a private helper that returns the unbuilt DisplayImageOptions.Builder. getImageOption() becomes a call to that helper followed by build(), so its result is the same object configuration as now. The new public method takes the same builder, adds the displayer when asked, and builds.

I thought about giving getImageOption an int parameter instead. The existing call sites use the no-argument form, so that would need an overload anyway, and an int next to a method that already deals in drawable ids invites mixing a radius up with a resource id. A separate, clearly named method for rounded options reads better at the call site. I also considered building the no-argument options once and reusing them, but the current code makes a new object per call, and sharing is not what this change is about, so I leave that alone.

For the unit I take dp and convert inside the method. Callers size their views in dp in layouts, and a pixel radius would look half as round on a density-2.0 screen as on a density-1.0 one. The conversion needs a Context. There is no Context parameter here, but getImageLoad already passes App.getInstance() as the Context for the loader configuration, so I read the density from App.getInstance().getResources().getDisplayMetrics(). I round to the nearest pixel with the usual plus 0.5 before the int cast. For example, 8 dp at density 2.0 gives 16.5, which becomes 16 px, and 8 dp at density 1.5 gives 12.5, which becomes 12 px. Under the present code neither case is possible: the only options returned have no displayer and square corners.

For a zero or negative radius I skip the displayer completely. That returns options identical to getImageOption(), rather than passing a meaningless radius to RoundedBitmapDisplayer. So a call with 0 is a safe way to say no rounding, and no code path builds a displayer with a radius below one pixel from a positive dp value on any normal density.

There are some edge cases worth noting. RoundedBitmapDisplayer makes a new rounded bitmap at display time. The memory cache probably still holds the plain decoded bitmap, so the rounded and square variants of the same URI share one cache entry, and denyCacheImageMultipleSizesInMemory in the configuration is unaffected. The displayer rounds the bitmap, not the view. With EXACTLY_STRETCHED scaling and an ImageView whose scaleType crops further, the rounded corners can be cut off. Callers should therefore use the rounded options with views that show the whole bitmap. The displayer probably also expects a real ImageView target, which every current displayImage call provides. The placeholders are resource drawables shown directly, so they probably stay square while loading. That is acceptable, and I note it in the Javadoc rather than working around it.

The @SuppressWarnings("deprecation") annotation has to move with the builder chain, because cacheOnDisc is the deprecated call. It goes on the private helper. getImageOption no longer touches anything deprecated, so it does not need the annotation, and neither does the new method. The comment that explains the single placeholder and EXACTLY_STRETCHED moves to the helper, where those calls now live. I also adjust the class header comment, which currently says the image helpers hand out options with one placeholder image, so that it mentions the optional rounded corners. The new code needs one import, for RoundedBitmapDisplayer.

Nothing else in the file changes. getImageLoad keeps its configuration, and the list and animation helpers are untouched. Every existing caller of getImageOption() keeps the same placeholders, caching and scaling it has today.

A test should pin down three things. First, getImageOption() still reports image_defult for loading, failure and empty URI, caches in memory and on disc, and uses EXACTLY_STRETCHED. Second, the rounded variant with a positive dp carries a RoundedBitmapDisplayer and the same other settings. Third, a radius of 0 gives options whose displayer is the library default, just as getImageOption() does. If the test environment allows setting the display density, checking that 8 dp at density 2.0 yields a 16 px radius would pin down the rounding rule too.

@@ -5,7 +5,8 @@
  * adapter has no items. Animation helpers either play an XML animation and report its end through
  * OnAnimEnd, or wrap a BaseAdapter in a ListViewAnimations adapter chosen by AnimationAdapterType.
  * Image helpers hand out the shared ImageLoader, initialised once, and a display options object
- * with one placeholder image.
+ * with one placeholder image, optionally drawing the image with rounded corners whose radius is
+ * given in dp.
  */
 package com.belvoria.utils;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.belvoria.App;
 import com.belvoria.R;
@@ -222,20 +224,41 @@
 	 * 
 	 * @return
 	 */
+	public static DisplayImageOptions getImageOption() {
+		return createImageOptionBuilder().build();
+	}
+
+	/**
+	 * 与 getImageOption() 相同的配置，但图片以圆角显示。圆角只作用于下载得到的图片，
+	 * 占位图片保持原样；ImageView 若再裁剪图片，圆角可能被裁掉。
+	 * 
+	 * @param cornerRadiusDp
+	 *            圆角半径(dp)，小于等于 0 时与 getImageOption() 相同
+	 * @return
+	 */
+	public static DisplayImageOptions getRoundImageOption(int cornerRadiusDp) {
+		DisplayImageOptions.Builder builder = createImageOptionBuilder();
+		if (cornerRadiusDp > 0) {
+			// Converted with the screen density and rounded to the nearest pixel, so the corners
+			// look the same on every screen; 8 dp at density 2.0 gives 16 px.
+			float density = App.getInstance().getResources().getDisplayMetrics().density;
+			int radiusPx = (int) (cornerRadiusDp * density + 0.5f);
+			builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+		}
+		return builder.build();
+	}
+
 	@SuppressWarnings("deprecation")
-	public static DisplayImageOptions getImageOption() {
-		// Builds a new options object per call; the same placeholder covers loading, failure and
+	private static DisplayImageOptions.Builder createImageOptionBuilder() {
+		// Builds a new options builder per call; the same placeholder covers loading, failure and
 		// an empty URI, and EXACTLY_STRETCHED scales the bitmap to the target view size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_defult) // 加载时候显示的图片
 				.showImageOnFail(R.drawable.image_defult) // 加载失败时候显示的图片
 				.showImageForEmptyUri(R.drawable.image_defult) // 加载URI为空时显示的图片
 				.cacheInMemory(true) // 是否缓存在内存中
 				.cacheOnDisc(true) // 是否缓存在disc(硬盘)中
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-
-		return options;
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 	}
 
 }
